The scan line in the QR view only ever travels downwards. When it reaches the bottom of the scan area it vanishes and reappears at the top on the next frame, so every pass ends in a visible jump, and a screen using the view has no say in it.

Let a screen choose to have the bar turn round at the bottom and travel back up, then down again, staying inside the scan area throughout. It should be possible to switch this at any time. Screens that do not ask for it must keep exactly today's motion.

The bar's position is a single number, `scanY`, and each draw adds two bar heights to it before painting. Once the value reaches the top of the rect plus its height, it is set straight back to the top. The wrap happens in the same draw as the step, so there is no blank frame between the two positions, only a leap from the lower edge to the upper one.

Take a rect with top 100 and height 480, and the 6 px bar the existing comment uses. The frames go 112, 124 and so on up to 568 on the 39th. The 40th step gives 580, which equals top plus height, so the bar is put back at 100. At roughly 16 ms a frame that leap comes round about every 0.64 seconds, which is often enough to catch the eye.

The cause is that the view has no notion of direction. It knows where the bar is but not which way it is going, so starting again from the top is the only thing it can do at the end. Travelling back needs one more piece of state, plus a switch so a screen can ask for it. I want the switch off by default. `HWQrFragment` and `QrScanView` both drive this view through `setRect` and `pause` alone, and neither should look different because of a choice it never made.

I considered giving the step a sign and flipping it at the ends, which needs fewer branches. The trouble is that the two modes turn at different places. The present wrap compares the bar's top edge with the bottom of the rect, so the bar may hang over: with height 482 the 40th frame lands on 580, below the limit of 582, and the bar is painted down to 586. That has to stay for the default mode, while a bar that turns round should visibly touch the edge and not cross it. Keeping the old arithmetic whole in its own branch makes it easy to see that it is unchanged.

For the new mode the lowest position is therefore the rect's bottom minus one bar height. With top 100 and height 480 that is 574. The first 39 frames match today's, ending on 568; the 40th would be 580 and is held at 574, where the direction flips. Going up, the bar passes 562, 550 and so on to 106, then the next step would give 94 and is held at 100, where it flips again. A full round trip is 80 frames, about 1.28 seconds, with the speed between the ends the same as now.

Holding the value at the ends matters more than it may seem. The step seldom divides the distance evenly, and without it the bar would poke out above the top by up to a step. It also means the final move at either end can be shorter than the others, 6 px in this example, which should be barely noticeable at this frame rate.

A rect shorter than the bar needs care, because bottom minus bar height then falls above the top. With top 100 and height 4 it would be 98, so I take the larger of that and the top. The bar then rests at 100 on every frame, since each step down or up is pulled back to the same place. Today's code gives 100 there as well, because 112 is already past 104.

Switching while the loop runs has two cases. Turned on in mid-sweep, the bar carries on down from where it is; if it happens to be hanging over the bottom edge, the next step brings it back to the lowest position and turns it. Turned off while the bar is rising, it goes down again from its current position, and the direction has to be forgotten so that turning the option on later does not resume an old upward trip. The setter should not request a redraw: a running loop picks the new value up on its next frame, and a paused view should stay paused until `setRect`.

`setRect` puts the bar at the top, so it must also reset the direction to down. Otherwise a rect set during an upward trip would spend its first frame held at the top before setting off. The choice of mode itself should survive `setRect`, because it is a preference of the screen and not part of one sweep. The class comment mentions only the sweep down, and the one above the step describes the return to the top as the only behaviour, so both need adjusting.

A test should pin the default sequence first: 112 on the first draw, 568 on the 39th, 100 on the 40th for the rect above. With the option on it should see 574 on the 40th, 562 next, 100 on the 80th and 112 after that. I would add the 4 px rect, a switch-off during the upward trip, and a `setRect` during one, checking that the next frame lies below the top.

@@ -2,7 +2,8 @@
  * Draws a thin horizontal gradient bar, transparent at both ends with the theme navy in the
  * middle, that sweeps down through the rectangle given to setRect. Each draw moves the bar and
  * schedules the next frame about 16 ms later, so it animates by itself. Nothing is drawn until
- * setRect is called, and pause stops the loop until the next setRect.
+ * setRect is called, and pause stops the loop until the next setRect. By default the bar returns
+ * to the top as soon as it reaches the bottom; setBounce makes it travel back up instead.
  */
 package net.fennora.sytaren.qr;
 
@@ -29,6 +30,14 @@
     private Rect scanRect;
     private int scanY;
     private boolean paused;
+    /**
+     * False: the bar jumps from the bottom to the top. True: it turns round at both ends.
+     */
+    private boolean bounce;
+    /**
+     * Direction of travel, only used while bounce is on.
+     */
+    private boolean movingUp;
 
     public QrScanLine(Context context) {
         this(context, null);
@@ -59,18 +68,57 @@
             return;
         }
         // The bar moves before it is drawn, so the first frame after setRect is already two
-        // heights below the top. With a 6 px bar it steps 12 px per frame; once scanY reaches the
-        // bottom (top + height) it returns to the top.
-        scanY += (lineHeight * 2);
-        if (scanY >= (scanRect.top + scanRect.height())) {
-            scanY = scanRect.top;
-        }
+        // heights below the top. With a 6 px bar it steps 12 px per frame; advance also handles
+        // what happens at the ends of the rect.
+        advance();
         lineDrawable.setBounds(scanRect.left, scanY, scanRect.right, scanY + lineHeight);
         lineDrawable.draw(canvas);
 
         // Only reached when not paused and a rect is set, so the early returns end the animation
         // loop.
         postInvalidateDelayed(16);
+    }
+
+    /**
+     * Moves scanY by one step of two bar heights. Without bounce it returns to the top once it
+     * reaches the bottom (top + height); with bounce it stops at each end and turns round.
+     */
+    private void advance() {
+        int step = lineHeight * 2;
+        int bottom = scanRect.top + scanRect.height();
+        if (!bounce) {
+            scanY += step;
+            if (scanY >= bottom) {
+                scanY = scanRect.top;
+            }
+            return;
+        }
+        // The whole bar stays inside the rect, unless the rect is shorter than the bar.
+        int lowest = Math.max(scanRect.top, bottom - lineHeight);
+        if (movingUp) {
+            scanY -= step;
+            if (scanY <= scanRect.top) {
+                scanY = scanRect.top;
+                movingUp = false;
+            }
+        } else {
+            scanY += step;
+            if (scanY >= lowest) {
+                scanY = lowest;
+                movingUp = true;
+            }
+        }
+    }
+
+    /**
+     * Chooses whether the bar travels back up after reaching the bottom. Off by default, kept
+     * across setRect and pause, and picked up by the next frame; it does not resume a paused view.
+     */
+    public void setBounce(boolean bounce) {
+        this.bounce = bounce;
+        if (!bounce) {
+            movingUp = false;
+        }
     }
 
     public void pause() {
@@ -88,6 +136,7 @@
         }
         this.scanRect = rect;
         this.scanY = rect.top;
+        this.movingUp = false;
         paused = false;
         invalidate();
     }
